The contact list fragment repeats the same three steps, preparing a list with initSourceDatas, giving it to the adapter and refreshing, in three separate places. The teacher loading path is also hard to follow. It clears one list, fills another, and relies on the two fields having become the same object on an earlier load. On a reload this empties the very list the adapter and any search are still using. Loading and searching should behave exactly as they do now, with one consistent way of showing a list, and every load should start from a clean list.

The same sequence appears three times: `CommomUtils.initSourceDatas(list)`, then `adapter.setCityBeens(list)`, then `adapter.notifyDataSetChanged()`. It runs in the empty-text branch of `afterTextChanged`, in `selectData` and at the end of `showData`. The only difference between the copies is which list is passed. If the display step ever needs to change, for example to reset scrolling or switch to a finer-grained notify, all three copies would have to change together, and a missed copy would make search results behave differently from loaded data.

`showData` is the more awkward part. It begins with `allCityBeens.clear()` and then appends each new `CityBean` to `cityBeens`, a different field. The comment inside the loop explains that these two only become the same object after an earlier `setCityBean` or `showData` has run `allCityBeens = cityBeens`. On the very first load, the clear empties the initial empty list and the entries go into `cityBeens`, which has been a separate empty list until now. On every later load, the clear empties the shared list. That shared list is the one the adapter currently holds and the one last passed to `mPresenter.selectData`. It is emptied before the adapter is told about it, and a search still working on that list, if the presenter works off the main thread, would see it change. The code is correct only because of an aliasing invariant that has to be read out of a comment.

My plan is to give the display step a single private method, `showCityBeens`, and to have `showData` build a fresh local list on each call. That list then becomes `allCityBeens` and is shown through the helper. I considered keeping the in-place clear and only pointing the loop at `allCityBeens`. That would remove the dependence on aliasing, but it would still mutate the adapter's current list underneath it. A fresh list is just as short and avoids both problems.

Take an example. A first load returns two teachers, Li in class 3A and Wang in class 3A. Under the present lines, the initial empty `allCityBeens` is cleared, "Li(3A)" and "Wang(3A)" are added to `cityBeens`, the two fields are joined, and the adapter gets that list. A second identical load clears the joined list, so the adapter briefly holds an empty list without being notified, then refills it and notifies. Under the new lines, each load builds its own list holding "Li(3A)" and "Wang(3A)", `allCityBeens` is set to it, and the helper sorts it, gives it to the adapter and notifies. What the RecyclerView ends up showing is the same in both cases.

Searching keeps its behaviour. With text such as "Li", `mPresenter.selectData(str, allCityBeens)` still receives the full list, and the result still comes back through `selectData`, is shown through the helper and is never stored. When the text is cleared, the empty-text branch shows `allCityBeens` through the helper, which re-runs `initSourceDatas` on it exactly as before. The label format, the call to `finishRefreshing` at the start of `showData`, and the order in which the list is prepared and handed over all stay the same.

The `cityBeens` field is now touched only by `setCityBean`, which still fills it and joins `allCityBeens` to it. I am leaving that method and `cityBeens2` as they are. The field comment on `allCityBeens` says that `showData` joins the two lists, which will no longer be true, so it needs rewriting. The comment on `showData` about the clear and the shared list also has to go. So does the note inside the loop about appending to `cityBeens`.

The helper relies on `adapter` existing, exactly as the three inlined copies do, so calling any data callback before `initData` still fails in the same way. I am adding no guard, because that precondition is already documented on the field. `selectData` names its parameter `cityBeens`, which shadows the field. This is harmless, because the helper takes its list as an argument.

The existing contact test, which waits for two items and checks the rendered labels with their letter headers, should pass unchanged. A useful addition would be a test that triggers two loads in a row, for instance through the pull-down or an `UPDATE_TXL` event, and checks that the second load shows exactly the new teachers, with no stale or duplicated rows. A second test could clear the search box after a search and check that the full list comes back.

@@ -54,8 +54,8 @@
      */
     private TXLAdapter adapter;
     /**
-     * allCityBeens is the full list handed to the adapter and to the search. After setCityBean or
-     * showData it refers to the same object as cityBeens, so changes to either show in both.
+     * allCityBeens is the full list handed to the adapter and to the search. showData replaces it
+     * with a new list on every load. Only setCityBean makes it the same object as cityBeens.
      */
     private List<CityBean> cityBeens = new ArrayList<>();
     private List<CityBean> allCityBeens = new ArrayList<>();
@@ -103,9 +103,7 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 if(str == null || "".equals(str)){
-                    CommomUtils.initSourceDatas(allCityBeens);
-                    adapter.setCityBeens(allCityBeens);
-                    adapter.notifyDataSetChanged();
+                    showCityBeens(allCityBeens);
                 }else {
                     // allCityBeens is passed whole on every change, so each query searches the
                     // full list rather than the previous result.
@@ -167,6 +165,16 @@
     }
 
     /**
+     * Runs initSourceDatas on the given list, hands it to the adapter and redraws. Every path that
+     * shows contacts goes through here, so the adapter must already exist.
+     */
+    private void showCityBeens(List<CityBean> list) {
+        CommomUtils.initSourceDatas(list);
+        adapter.setCityBeens(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills eight fixed entries. allCityBeens then becomes the same list as cityBeens, so
      * initSourceDatas acts on both.
      */
@@ -224,34 +232,28 @@
      */
     @Override
     public void selectData(List<CityBean> cityBeens) {
-            CommomUtils.initSourceDatas(cityBeens);
-            adapter.setCityBeens(cityBeens);
-            adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Once an earlier call has made allCityBeens and cityBeens the same object, this clear also
-     * empties the list the loop appends to. The refresh animation is stopped before the list is
-     * rebuilt.
+            showCityBeens(cityBeens);
+    }
+
+    /**
+     * Builds a fresh list on every load and makes it the full list, so the list that the adapter
+     * or a running search still holds is never cleared underneath it. The refresh animation is
+     * stopped before the list is rebuilt.
      */
     @Override
     public void showData(List<TeacherBean> model) {
-        allCityBeens.clear();
         twinklingRefreshLayout.finishRefreshing();
+        List<CityBean> teachers = new ArrayList<>();
         for(TeacherBean t : model){
             CityBean cityBean = new CityBean();
             // Each label is the user name followed by the class name in brackets. For example, a
             // name of Li with class 3A gives "Li(3A)".
             cityBean.setCity(t.getUserName()+"("+t.getUserClassName()+")");
             cityBean.setTeacherBean(t);
-            // Appends to cityBeens, not to the list cleared above. These are the same list only
-            // after an earlier setCityBean or showData has joined them.
-            cityBeens.add(cityBean);
+            teachers.add(cityBean);
         }
-        allCityBeens = cityBeens;
-        CommomUtils.initSourceDatas(allCityBeens);
-        adapter.setCityBeens(allCityBeens);
-        adapter.notifyDataSetChanged();
+        allCityBeens = teachers;
+        showCityBeens(allCityBeens);
     }
 
     @OnClick(R.id.home)
